The collect method in this flow wrapper is hard to read. Each id's branch is one very long line that holds the upstream call, the wrapping collector and its casts. Each branch then repeats the same check for the suspension marker, under locals numbered collect to collect4, and only the first copy explains the rule. The constructor also calls the id just i. Please tidy the layout and naming so the branches can be compared at a glance and the return rule is stated once. This is style only: results, casts, exceptions and the constructor's argument order must stay the same.

The collect method switches on id and does the same two things in every branch. It calls collect on the upstream with a freshly built wrapping collector, then compares the returned value with CoroutineSingletons.COROUTINE_SUSPENDED and hands back either that marker or Unit.INSTANCE. What differs between branches is the cast on upstream, the wrapper class, the casts on source and extra, and the trailing 0 or 1 for ContactSelectionMapFlow. Those few differences are exactly what a reader looks for, and today they sit in the middle of single lines that run far past a normal width.

The second half of each branch is pure repetition. The four copies differ only in the local they test: collect, collect2, collect3 and collect4. The numbers carry no meaning, and the first name also matches the method being called on the same line. The comment that explains why the marker is passed through stands only in the id 0 branch, so someone reading id 2 or the default has to infer that the same rule applies. The constructor adds a smaller snag: its last parameter is i, while every other parameter has the name of the field it fills.

I want one local for the outcome, assigned in each branch, and one return after the switch with the existing comment above it. The alternative is to keep the four returns and only wrap the long lines, but that leaves the numbered names and the copied rule in place. A small helper that maps the marker is also possible, yet each branch would still have to remember to call it. A single exit makes it plain that the id chooses the wrapper and has no say in the return value. I declare the local final without an initial value, which gives a useful check: if a break is ever dropped and one branch runs into the next, the compiler rejects the second assignment.

For layout I break each call so that the receiver, the new collector, the collector's arguments and the continuation stand on separate lines. The ContactSelectionMapFlow branches then line up, and the differing upstream cast and the 0 against 1 are easy to spot. The existing comment on the id 1 branch, which says it works like id 0 apart from the d_2 cast and the last argument, remains true and stays where it is. I leave the fully qualified d_2 name alone, since it is part of that difference and moving it to an import gains little.

Take id 2 with an upstream whose collect returns COROUTINE_SUSPENDED. Under the present lines collect3 holds the marker and the conditional returns it. Under the new lines the shared local holds the marker, the break leaves the switch, and the final return gives the same marker. If that upstream returns the string "done" instead, collect3 is not the marker and the caller receives Unit.INSTANCE, and the single return gives Unit.INSTANCE too. An id such as 7 still goes to the default branch and builds a SearchMembersCollector.

The order of evaluation matters because the casts can throw. In the id 0 branch the cast of upstream to ViewModelFlowCollector comes first, then the cast of source, then the cast of extra, and all of them come before collect is invoked. Splitting the expression over lines changes none of that, so a mismatched source still raises ClassCastException at the same stage. Renaming the constructor parameter to id means the assignment needs this.id, otherwise it would assign the parameter to itself. The types and positions stay as they are, so existing constructor calls compile unchanged.

No new behaviour needs a test, but the return rule is worth pinning down. For id 2 and for the default, a stub Flow that returns the marker should yield the marker, and one that returns any other value should yield Unit.INSTANCE. Ids 0 and 1 need upstreams of the types they cast to, so probably real instances of those; if they are awkward to build, a check that a plain stub Flow raises ClassCastException at least fixes that upstream is cast.

@@ -34,8 +34,8 @@
     public final Object source;
     public final Object extra;
 
-    public ContactsFlowCollector2(Flow upstream, Object source, Object extra, int i) {
-        id = i;
+    public ContactsFlowCollector2(Flow upstream, Object source, Object extra, int id) {
+        this.id = id;
         this.upstream = upstream;
         this.source = source;
         this.extra = extra;
@@ -43,23 +43,37 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        final Object result;
         switch (id) {
             case 0:
-                Object collect = ((ViewModelFlowCollector) this.upstream).collect(new ContactSelectionMapFlow(flowCollector, (ChooseContactListVM) this.source, (List) this.extra, 0), continuation);
-                // The suspension marker is returned as is so the caller suspends too. Any other
-                // value means collection has finished, and Unit is returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                result = ((ViewModelFlowCollector) this.upstream).collect(
+                        new ContactSelectionMapFlow(
+                                flowCollector, (ChooseContactListVM) this.source, (List) this.extra, 0),
+                        continuation);
+                break;
             case 1:
                 // This case works like id 0, except that it casts upstream to d_2 and passes 1 as
                 // the last argument.
-                Object collect2 = ((kotlinx.coroutines.flow.internal.d_2) this.upstream).collect(new ContactSelectionMapFlow(flowCollector, (ChooseContactListVM) this.source, (List) this.extra, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                result = ((kotlinx.coroutines.flow.internal.d_2) this.upstream).collect(
+                        new ContactSelectionMapFlow(
+                                flowCollector, (ChooseContactListVM) this.source, (List) this.extra, 1),
+                        continuation);
+                break;
             case 2:
-                Object collect3 = this.upstream.collect(new ProfileNoteDeleteCollector(flowCollector, (NotesDataSource) this.source, (String) this.extra), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                result = this.upstream.collect(
+                        new ProfileNoteDeleteCollector(
+                                flowCollector, (NotesDataSource) this.source, (String) this.extra),
+                        continuation);
+                break;
             default:
-                Object collect4 = this.upstream.collect(new SearchMembersCollector(flowCollector, (SearchRepository) this.source, (List) this.extra), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                result = this.upstream.collect(
+                        new SearchMembersCollector(
+                                flowCollector, (SearchRepository) this.source, (List) this.extra),
+                        continuation);
+                break;
         }
+        // The suspension marker is returned as is so the caller suspends too. Any other
+        // value means collection has finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
